When loading the next page of applicants fails, because of a network error or an error returned by the server, the screen shows a toast and nothing else. The loading footer stays at the bottom of the list as if a request were still running, and the user has no clear way to fetch the missing page except to pull down and reload the whole list. After a failed page load, the bottom of the list should say that loading failed and let the user tap to request the same page again. Successful loads and refreshes should behave exactly as they do now.

The list pages through applicants using the last row's id as a cursor. When the last item becomes visible and no append is running, `hasMore` is true and the adapter holds rows, the activity sets `onLoadMore` and calls `getData` with that id. `getMoreApplyUserInfoHandler` handles the reply. On success it may turn `hasMore` off, updates the footers and appends the rows. On a bean error or a non-200 message it only shows a toast. In every case it clears `onLoadMore`.

The failure branch leaves the footer state alone, and that is the weakness. While `hasMore` is true, `refreshFooter` keeps `footerView`, the loading footer, attached. After a failed append, `hasMore` is still true, so the loading footer keeps showing even though nothing is in flight. To get the page, the user has to scroll away and back so that the last-item callback fires again, which the pull-to-refresh library probably only does when the last item newly comes into view. The other way is to pull down and lose their place. Neither path is obvious, and a loading indicator that never finishes is misleading.

What I want is a third footer state beside "loading" and "no more users". It should read that loading failed and offer a tap to retry the same cursor. The file already has a footer layout that is just a text line: `item_has_not_more_footer_view` with `hasNotMoreFooter_textView`, which the hint footer uses. I can inflate that layout a second time into `retryFooterView` and give it its own text, "加载失败，点击重试". That needs no new layout or resource id. An `OnClickListener` on the inflated root makes the footer clickable, so a tap reaches it directly.

The footer bookkeeping is the delicate part. `refreshFooter` and `refreshHintFooter` read a footer count of 1 as "only the list's own footer" and 2 as "one of ours attached", and each add happens only at count 1. The retry footer must follow the same rule. `showRetryFooter` first removes `footerView`, then adds `retryFooterView` only if the count is back to 1, so at most one of our three footers is attached at any time. `hideRetryFooter` removes the retry footer and calls `refreshFooter`, which puts the loading footer back when `hasMore` is still true. `removeFooterView` on a view that is not attached only returns false, so both helpers are safe to call when the expected footer is missing.

I also need a `loadMoreFailed` flag. With only the retry footer, any scroll that fires the last-item callback would resend the failed request right away. On a flaky connection that means one toast after another while the user only wanted to read the list. With the flag, the last-item callback does nothing while a failure is pending, and retrying becomes a deliberate tap. The flag also tells `getData(null)` whether there is a retry footer to clear.

The request logic moves out of the anonymous listener into a private `loadMore` method. The scroll listener and the retry footer then share one guarded path: not already loading, `hasMore` true, adapter not empty, then set `onLoadMore` and send the last row's id. Before sending, `loadMore` swaps the retry footer back to the loading footer when a failure is pending, so the bottom of the list shows the request running again. The comments on the empty-adapter guard and on the cursor move with the code, unchanged in meaning. The scroll listener now checks only `!loadMoreFailed` and then calls `loadMore`.

On a failed append, `getMoreApplyUserInfoHandler` calls `showRetryFooter` in both failure branches, the bean error and the non-200 message. The toasts stay as they are, so the user still sees the server's message or the error string. The success branch is untouched, and `onLoadMore = false` still runs on every outcome, so the onLoadMore comment about the more-handler clearing it stays true.

A refresh needs one more step. `getData(null)` already takes off a leftover hint footer. If a failure is pending, it now also calls `hideRetryFooter`. Otherwise the refresh handler's `refreshFooter` would find a count of 2, skip adding `footerView`, and leave the retry footer stuck under a freshly loaded list, and `loadMoreFailed` would keep blocking the scroll callback. `loadMoreFailed` is normally set only while `hasMore` is true. Removing the retry footer and calling `refreshFooter` therefore puts the loading footer back, and the refresh handler then adjusts it to the new page size as it does today.

Here is an example. Forty applicants are loaded and the third page fails with a network error. Today the user sees a toast, `onLoadMore` goes back to false, the loading footer stays, and nothing happens until the last-item callback fires again. With the change, the same toast appears and the loading footer is replaced by the retry footer. Scrolling sends nothing. A tap calls `loadMore`, which swaps the loading footer back and requests with `applyid` set to the 40th row's id and `limit` 20, the same request that failed.

Now take a retry that returns 13 rows. `hasMore` becomes false in the more-handler. `refreshFooter` removes `footerView` because the count is 2. The adapter appends the rows, and `refreshHintFooter` adds the hint footer at count 1. That is the same sequence as a normal final page today, so the success path needs no special handling after a retry. If the retry fails again, the retry footer comes back and the user can tap again.

Some edge cases. If a refresh sets `hasMore` to false while a failing append is in flight, `showRetryFooter` finds the hint footer attached at count 2 and does not add the retry footer. `loadMoreFailed` is still set, but `loadMore` would not send anything because `hasMore` is false, and the next refresh clears the flag. A tap on the retry footer while a request is already running is ignored by the `onLoadMore` check, and the footer is not swapped in that case.

The retry footer is a second inflation of the same layout, so changing its text does not affect `hintTextView`. Each view can be attached to the list only once, which is why it has to be a separate instance. No request parameters, URLs, result codes or intent extras change. Callers that start this screen with "actId" and "applyUserCount" get the same behaviour, and `finish` still reports 60.

A test should pin down the following. After a failed append, exactly one of our footers is attached and it is the retry footer. The last-item callback sends no request while it is shown. A tap sends one request with the last row's id and shows the loading footer again. A pull-to-refresh after a failure leaves no retry footer behind, whether the refreshed page is full or short.

@@ -60,6 +60,16 @@
 	 * page twice; the more-handler clears it on every outcome.
 	 */
 	private boolean onLoadMore = false;
+	/**
+	 * Set when an append request fails and cleared when it is retried or the list is refreshed;
+	 * while set, reaching the last row sends nothing and the retry footer waits for a tap.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Takes the loading footer's place after a failed append; tapping it asks for the same page
+	 * again.
+	 */
+	private View retryFooterView;
 	/**
 	 * Page size sent as "limit", and the threshold for hasMore: a 20-row page means more may
 	 * follow, while a 13-row page ends the list.
@@ -79,6 +89,17 @@
 		hintTextView = (TextView) hintFooterView
 				.findViewById(R.id.hasNotMoreFooter_textView);
 		hintTextView.setText("没有更多用户报名了");
+		retryFooterView = LayoutInflater.from(this).inflate(
+				R.layout.item_has_not_more_footer_view, null);
+		TextView retryTextView = (TextView) retryFooterView
+				.findViewById(R.id.hasNotMoreFooter_textView);
+		retryTextView.setText("加载失败，点击重试");
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				loadMore();
+			}
+		});
 		returnButton = (ImageView) findViewById(R.id.return_imageView);
 		titleTextView = (TextView) findViewById(R.id.title_textView);
 		applyCountTextView = (TextView) findViewById(R.id.applyCount_textView);
@@ -119,15 +140,10 @@
 		applyUserListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			public void onLastItemVisible() {
-				// An empty adapter has no last item to use as the page cursor, so nothing is
-				// requested until a refresh has filled it.
-				if (!onLoadMore && adapter.getCount() != 0) {
-					if (hasMore) {
-						onLoadMore = true;
-						// The id of the last loaded row is the cursor the server continues after.
-						getData(adapter
-								.getItem(adapter.getCount() - 1).getId());
-					}
+				// After a failed append the retry footer waits for a tap, so scrolling alone
+				// does not resend the failed page.
+				if (!loadMoreFailed) {
+					loadMore();
 				}
 			}
 		});
@@ -166,6 +182,11 @@
 			if (!hasMore && applyUserToListView.getFooterViewsCount() == 2) {
 				applyUserToListView.removeFooterView(hintFooterView);
 			}
+			// The reload replaces the rows the failed page would have followed, so the retry
+			// footer goes back to the loading footer.
+			if (loadMoreFailed) {
+				hideRetryFooter();
+			}
 			WebUtils.AsynHttpConnect(0,
 					refreshApplyUserInfoHandler,
 					"http://www.app-server.example/foo/api/v1/actapplyinfo/getshowlistid/",
@@ -208,6 +229,46 @@
 				applyUserToListView.removeFooterView(hintFooterView);
 			}
 		}
+	}
+
+	/**
+	 * Requests the page after the last loaded row unless an append is already running, the list
+	 * has ended or nothing has been loaded yet. Called from a tap on the retry footer, it first
+	 * puts the loading footer back.
+	 */
+	private void loadMore() {
+		// An empty adapter has no last item to use as the page cursor, so nothing is requested
+		// until a refresh has filled it.
+		if (!onLoadMore && hasMore && adapter.getCount() != 0) {
+			onLoadMore = true;
+			if (loadMoreFailed) {
+				hideRetryFooter();
+			}
+			// The id of the last loaded row is the cursor the server continues after.
+			getData(adapter.getItem(adapter.getCount() - 1).getId());
+		}
+	}
+
+	/**
+	 * Swaps the loading footer for the retry footer, adding it only at a footer count of 1 so at
+	 * most one of our footers stays attached.
+	 */
+	private void showRetryFooter() {
+		loadMoreFailed = true;
+		applyUserToListView.removeFooterView(footerView);
+		if (applyUserToListView.getFooterViewsCount() == 1) {
+			applyUserToListView.addFooterView(retryFooterView);
+		}
+	}
+
+	/**
+	 * Takes the retry footer off and lets refreshFooter put the loading footer back if more rows
+	 * may follow.
+	 */
+	private void hideRetryFooter() {
+		loadMoreFailed = false;
+		applyUserToListView.removeFooterView(retryFooterView);
+		refreshFooter();
 	}
 
 	/**
@@ -247,6 +308,7 @@
 				if (resultBean.getError() != null) {
 					Toast.makeText(ApplyUserInfoActivity.this,
 							resultBean.getError(), Toast.LENGTH_SHORT).show();
+					showRetryFooter();
 				} else {
 					// Only ever turns hasMore off; a full page leaves it unchanged.
 					if (resultBean.getObjects().size() < LIMIT) {
@@ -259,6 +321,7 @@
 			} else {
 				Toast.makeText(ApplyUserInfoActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				showRetryFooter();
 			}
 			onLoadMore = false;
 		}
